Fetching a sub-user profile can end with neither listener callback. If a success reply is not valid JSON, if a failure body cannot be read, or if building or sending the request throws, the error is only printed or logged. The profile screen and the edit dialog then wait forever behind their progress view.

Every fetch should end in exactly one callback, either the loaded profile or an error message. The message should be readable text the screen can show in its empty state. A fetch must never call the listener twice.

Today fetchProfile builds a parameter map holding "subuser_id" and creates a fresh VolleyResponse. It posts to "subusers/subuser_view" with a callback that has two branches. The onSuccess branch parses the body, pulls twenty-five strings out of "info" and the country name out of "country", builds a SubUserDetails and calls onProfileLoaded. The onFailure branch parses the body and passes its "error" string to onError.

Both branches wrap their work in a try that catches JSONException and only calls printStackTrace. The whole request setup sits in an outer try that catches Exception and only writes a debug log. The javadoc on fetchProfile and on the listener interface states the outcome openly: a reply that does not parse, or anything thrown while sending, leads to no callback at all, and the caller "stays in its current state".

That current state matters to the callers. The profile activity hands the fetch a SubUserProfileBinder, and the edit dialog hands it a ProfileFetchResultListener. The binder is known to put the onError text into the progress view's empty state, so onError is the only way that screen leaves its loading view. A silent failure therefore leaves a spinner up with nothing to retry.

Take a concrete case. A proxy or a misconfigured server returns an HTML page with a success status, so onSuccess receives a body starting with "<html>". Under the present lines, new JSONObject(response) throws JSONException, a stack trace is printed, and the listener hears nothing. Under the new lines the same body still fails to parse. The catch now also reports "The server sent a profile reply that could not be read." through onError, and the binder can show that text.

A second case: the context passed in is unusable, so constructing VolleyResponse or posting the request throws. Today that exception is logged under the tag "Exception" and dropped. Afterwards it is still logged, and the listener additionally receives "The profile request could not be sent.".

I want the guarantee to be exactly one callback, not just at least one, and that needs care. The outer catch covers everything inside its try, including the postRequest call. If VolleyResponse ever delivers a result synchronously, for instance from a cache, the callback would run inside that try. A listener that then throws a RuntimeException would land in the outer catch after onProfileLoaded had already run. Reporting onError there would give the caller two contradictory outcomes.

To rule that out, each fetch gets its own AtomicBoolean created at the top of fetchProfile. Every path claims it with compareAndSet(false, true) before calling the listener, and only the first claim goes through. A plain local boolean cannot be assigned from the anonymous callback, and a one-element array would work but reads worse. AtomicBoolean is in the standard library and also behaves correctly if Volley's delivery thread differs from the calling thread. It needs one new import.

The error paths share a small private static helper that takes the listener, the flag and the message. It calls onError only if the flag is won. That keeps the four error paths identical instead of repeating the compareAndSet at each one.

The success branch also gets restructured, which is the larger part of the work. The long run of JsonUtil reads moves into a private static parseDetails(String response) that throws JSONException and returns the finished SubUserDetails. onSuccess then becomes short: it parses inside a try, reports the fixed unreadable-reply message on JSONException, and returns. After the try it claims the flag and calls onProfileLoaded.

That shape puts onProfileLoaded outside the JSONException handler, because only parsing can fail that way. It also keeps the existing property that the listener never sees a partly built profile. The constructor call, the order of the twenty-six arguments and the field names read from "info" and "country" move unchanged, along with the comments that explain them.

I considered a third listener method for unreadable replies. The interface has two implementers elsewhere in the program, and adding an abstract method would break both. onError with a fixed message fits the existing contract, because the binder already treats the onError text as something to display.

The messages are private constants rather than public ones, since no caller needs to compare against them. The message for a failure reply whose body does parse stays the server's own "error" text, unchanged. The onFailure catch, reached when that body is not JSON, now reports the same unreadable-reply message as the success branch. The existing comment notes that VolleyResponse normally turns a non-JSON failure body into the connection message, so this path should be rare. Still, it should not be silent.

Several comments become false and need mending. The file header gains a sentence saying every fetch ends in exactly one of the two calls. The fetchProfile javadoc changes from "the listener gets no callback at all" to the new guarantee. The outer catch comment stops saying the exception is "only logged". The listener interface javadoc changes from "a reply that does not parse leads to neither" to say that every fetch leads to exactly one call. The printStackTrace and Log.d calls stay as they are, so existing diagnostics are unchanged.

Callers compile as before. The constructor, the public fields, the fetchProfile signature and the interface are untouched, so both listener construction sites and both fetch calls keep working. The only difference callers notice is the intended one: onError now arrives in cases where nothing arrived before.

A test should feed onSuccess a non-JSON string and assert one onError call with the unreadable-reply text and no onProfileLoaded. It should do the same for onFailure with a non-JSON body. Given a well-formed reply, it should check that onProfileLoaded receives the country name from "country" as the last constructor argument. Finally, it should have a listener throw from onProfileLoaded during a synchronous delivery and assert that onError is not called afterwards.

@@ -3,7 +3,8 @@
  * fetchProfile posts the id to the "subusers/subuser_view" endpoint through a fresh VolleyResponse
  * built from the shared context, progress view and token. A success reply is unpacked from its
  * "info" and "country" objects into a SubUserDetails for onProfileLoaded. A failure reply's
- * "error" text goes to onError.
+ * "error" text goes to onError. Every fetch ends in exactly one of the two calls: a reply that
+ * cannot be read, or a request that cannot be built or sent, is reported through onError too.
  */
 package subusers.profile.data;
 
@@ -16,6 +17,7 @@
 import com.lorlarix.uigtcandnew.Common.WebServices.VolleyResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,16 @@
      * argument.
      */
     public String authToken = "";
+
+    /**
+     * Given to onError when a reply, success or failure, cannot be read as the expected JSON.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server sent a profile reply that could not be read.";
+
+    /**
+     * Given to onError when the request cannot be built or sent.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "The profile request could not be sent.";
 
     public ProfileFetcher(Context context, ProgressActivity progress, String authToken) {
         this.context = context;
@@ -45,11 +57,15 @@
     }
 
     /**
-     * userId is sent as "subuser_id". When a JSONException is thrown while reading a successful
-     * reply, or anything is thrown while sending, the listener gets no callback at all. A caller
-     * waiting on it then stays in its current state.
+     * userId is sent as "subuser_id". The listener gets exactly one callback per call. A reply
+     * that cannot be read as JSON, whether it came as a success or a failure, is reported through
+     * onError with a fixed message, and so is anything thrown while building or sending the
+     * request, so a caller waiting on the listener always leaves its current state.
      */
     public void fetchProfile(String userId, final ProfileFetchListener action) {
+
+        // Claimed by the first callback so that no later path can call the listener again.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         try {
             HashMap<String, String> params = new HashMap<>();
@@ -62,58 +78,20 @@
             volleyResponse.postRequest(params, "subusers/subuser_view", authToken, new VolleyResponse.ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    SubUserDetails userDetails;
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Every field of "info" is read, including ones the profile screen never
-                        // shows, because SubUserDetails takes them all.
-                        JSONObject infoJObject = JsonUtil.getObject(jsonObject, "info");
-                        String userid = JsonUtil.getString(infoJObject, "userid");
-                        String username = JsonUtil.getString(infoJObject, "username");
-                        String email = JsonUtil.getString(infoJObject, "email");
-                        String phone = JsonUtil.getString(infoJObject, "phone");
-                        String parent_id = JsonUtil.getString(infoJObject, "parent_id");
-                        String gender = JsonUtil.getString(infoJObject, "gender");
-                        String language = JsonUtil.getString(infoJObject, "language");
-                        String country_id = JsonUtil.getString(infoJObject, "country_id");
-                        String city_id = JsonUtil.getString(infoJObject, "city_id");
-                        String full_name = JsonUtil.getString(infoJObject, "full_name");
-                        String dt_created = JsonUtil.getString(infoJObject, "dt_created");
-                        String profile_pic = JsonUtil.getString(infoJObject, "profile_pic");
-                        String usertype = JsonUtil.getString(infoJObject, "usertype");
-                        String dob = JsonUtil.getString(infoJObject, "dob");
-                        String user_code = JsonUtil.getString(infoJObject, "user_code");
-                        String default_sender = JsonUtil.getString(infoJObject, "default_sender");
-                        String client_key = JsonUtil.getString(infoJObject, "client_key");
-                        String status = JsonUtil.getString(infoJObject, "status");
-                        String balance = JsonUtil.getString(infoJObject, "balance");
-                        String total = JsonUtil.getString(infoJObject, "total");
-                        String priority = JsonUtil.getString(infoJObject, "priority");
-                        String can_transfer = JsonUtil.getString(infoJObject, "can_transfer");
-                        String role = JsonUtil.getString(infoJObject, "role");
-                        String last_login = JsonUtil.getString(infoJObject, "last_login");
-                        String last_logout = JsonUtil.getString(infoJObject, "last_logout");
-
-                        // The readable country name comes from the top-level "country" object, not
-                        // from "info", which carries only country_id.
-                        JSONObject countryJObject = JsonUtil.getObject(jsonObject, "country");
-                        String country = JsonUtil.getString(countryJObject, "name");
-
-                        // All 26 arguments are String locals passed by position, so their order
-                        // must follow the SubUserDetails constructor. The country name from the
-                        // separate object goes last.
-                        SubUserDetails userDetails = new SubUserDetails(
-                                userid, username, email, phone, parent_id, gender, language, country_id,
-                                city_id, full_name, dt_created, profile_pic,  usertype, dob, user_code,
-                                default_sender, client_key, status, balance, total, priority, can_transfer,
-                                role, last_login, last_logout, country
-                        );
-
-                        // Reached only after every read above has succeeded, so the listener never
-                        // receives a partly built profile.
-                        action.onProfileLoaded(userDetails);
+                        userDetails = parseDetails(response);
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
+                        deliverError(action, delivered, UNREADABLE_REPLY_MESSAGE);
+                        return;
+                    }
+
+                    // Reached only after every read has succeeded, so the listener never
+                    // receives a partly built profile.
+                    if (delivered.compareAndSet(false, true)) {
+                        action.onProfileLoaded(userDetails);
                     }
                 }
 
@@ -128,25 +106,89 @@
                         String error = JsonUtil.getString(jsonObject, "error");
                         // SubUserProfileBinder passes this text straight to the progress view's
                         // empty state.
-                        action.onError(error);
+                        deliverError(action, delivered, error);
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
+                        deliverError(action, delivered, UNREADABLE_REPLY_MESSAGE);
                     }
                 }
             });
         } catch (Exception e) {
-            // Catches what is thrown while building or sending the request; it is only logged.
+            // Catches what is thrown while building or sending the request. It is logged and,
+            // unless the listener has already been called, reported so the caller is not left
+            // waiting.
             Log.d("Exception", e.toString());
-
+            deliverError(action, delivered, REQUEST_FAILED_MESSAGE);
         }
 
     }
 
 
     /**
-     * Implemented by SubUserProfileBinder. A reply that parses leads to one of these two calls,
-     * and a reply that does not parse leads to neither.
+     * Reads a success reply into a SubUserDetails. Throws JSONException if the body is not JSON,
+     * in which case nothing is built.
+     */
+    private static SubUserDetails parseDetails(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // Every field of "info" is read, including ones the profile screen never
+        // shows, because SubUserDetails takes them all.
+        JSONObject infoJObject = JsonUtil.getObject(jsonObject, "info");
+        String userid = JsonUtil.getString(infoJObject, "userid");
+        String username = JsonUtil.getString(infoJObject, "username");
+        String email = JsonUtil.getString(infoJObject, "email");
+        String phone = JsonUtil.getString(infoJObject, "phone");
+        String parent_id = JsonUtil.getString(infoJObject, "parent_id");
+        String gender = JsonUtil.getString(infoJObject, "gender");
+        String language = JsonUtil.getString(infoJObject, "language");
+        String country_id = JsonUtil.getString(infoJObject, "country_id");
+        String city_id = JsonUtil.getString(infoJObject, "city_id");
+        String full_name = JsonUtil.getString(infoJObject, "full_name");
+        String dt_created = JsonUtil.getString(infoJObject, "dt_created");
+        String profile_pic = JsonUtil.getString(infoJObject, "profile_pic");
+        String usertype = JsonUtil.getString(infoJObject, "usertype");
+        String dob = JsonUtil.getString(infoJObject, "dob");
+        String user_code = JsonUtil.getString(infoJObject, "user_code");
+        String default_sender = JsonUtil.getString(infoJObject, "default_sender");
+        String client_key = JsonUtil.getString(infoJObject, "client_key");
+        String status = JsonUtil.getString(infoJObject, "status");
+        String balance = JsonUtil.getString(infoJObject, "balance");
+        String total = JsonUtil.getString(infoJObject, "total");
+        String priority = JsonUtil.getString(infoJObject, "priority");
+        String can_transfer = JsonUtil.getString(infoJObject, "can_transfer");
+        String role = JsonUtil.getString(infoJObject, "role");
+        String last_login = JsonUtil.getString(infoJObject, "last_login");
+        String last_logout = JsonUtil.getString(infoJObject, "last_logout");
+
+        // The readable country name comes from the top-level "country" object, not
+        // from "info", which carries only country_id.
+        JSONObject countryJObject = JsonUtil.getObject(jsonObject, "country");
+        String country = JsonUtil.getString(countryJObject, "name");
+
+        // All 26 arguments are String locals passed by position, so their order
+        // must follow the SubUserDetails constructor. The country name from the
+        // separate object goes last.
+        return new SubUserDetails(
+                userid, username, email, phone, parent_id, gender, language, country_id,
+                city_id, full_name, dt_created, profile_pic,  usertype, dob, user_code,
+                default_sender, client_key, status, balance, total, priority, can_transfer,
+                role, last_login, last_logout, country
+        );
+    }
+
+    /**
+     * Hands message to onError unless this fetch has already called the listener.
+     */
+    private static void deliverError(ProfileFetchListener action, AtomicBoolean delivered, String message) {
+        if (delivered.compareAndSet(false, true)) {
+            action.onError(message);
+        }
+    }
+
+
+    /**
+     * Implemented by SubUserProfileBinder. Every fetch leads to exactly one of these two calls;
+     * a reply that does not parse, or a request that cannot be sent, leads to onError.
      */
     public interface ProfileFetchListener {
         /**
